The Austin day picker always lists Monday first. Someone planning tonight has to scan the list for today's name, which matters most late in the week. The list should instead open on today, with the other days following in week order and wrapping past Sunday. Each row must still open the deal screen for the day it names, with the same toast text and the same request code per day (Monday 0 through Sunday 6). On a Monday the list looks exactly as it does now.

Today, each day is tied to its deal screen only through seven hand-matched position branches and a separately maintained drawable array. Reordering the list would break that pairing, so it should become impossible for the two to drift apart.

The activity hands navAdapter two parallel arrays. One is radio_btn_list, seven copies of R.drawable.radio_btn written out by hand. The other is downtown_dayofweek, Monday through Sunday. The click handler toasts downtown_dayofweek[position] plus " Deals". Seven separate if blocks then compare position with 0 through 6, and each starts one deal activity with a request code equal to the position. The screen order is therefore fixed at Monday first. The link between a row and its deal screen lives only in the matching of those literal numbers.

That rigid pairing is what stands in the way of the feature. To open on today, the rows must be rotated. Once they are rotated, position no longer means day, so every if block would need its own offset arithmetic. The easier and safer fix is to move the day-to-screen link into data. A Class<?> array, day_deal_screens, sits in the same Monday-first order as downtown_dayofweek, and a per-row map, row_to_day, says which day index each visible row shows. The click handler then shrinks to a single lookup: find the day for the row, toast its name, start day_deal_screens[day].

Another option is to keep the seven ifs and switch on the day name string instead of position. That still repeats the intent creation seven times, and it ties behaviour to display text. The class table keeps a single place to edit if a day screen ever changes. It also gives the request code a stable meaning: the day index.

Request codes matter even though this class defines no onActivityResult. The deal screens may call setResult, and a later handler here would reasonably key on the code. I keep the code as the day index, so Monday is still 0 and Sunday still 6, whatever row the day is drawn in. The toast text is also built from downtown_dayofweek[day], so every day still reads "<Day> Deals" exactly as before.

Today's index comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Calendar numbers the week with SUNDAY as 1 and SATURDAY as 7, while the array starts at Monday. So the index is (dayOfWeek + 5) % 7: Monday (2) maps to 0, Saturday (7) to 5, Sunday (1) to 6. The rotation loop sets row r to day (today + r) % dayCount. It also fills shown_days and radio_btn_list with the same length. The drawable array is now built from the length of the day names rather than typed out, so the field comment's warning about keeping the two arrays the same length becomes unnecessary. I rewrite that comment to describe the new fields.

Two examples. On a Friday, today is 4 and the rows read Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday. Tapping position 3 currently toasts "Thursday Deals" and starts the Thursday screen with request code 3. With the rotation, row_to_day[3] is (4 + 3) % 7 = 0, so the same tap toasts "Monday Deals", starts s_tx_austin_monday_deals and passes request code 0. On a Monday, today is 0, row_to_day is the identity, and every tap behaves exactly as it does now.

Edge cases. The order is computed once in onCreate. If the screen stays open across midnight, it keeps the previous day on top until the activity is recreated. I accept that; a rotation recreates it. The Sunday and Tuesday deal screens build an Intent back to s_tx_austin_day, which probably starts a fresh instance and so recomputes the order. Calendar.getInstance() uses the device's default time zone. That is the right notion of "today" for someone standing in the city, assuming the phone's zone is set sensibly. The modulo by dayCount rather than a literal 7 keeps the rotation correct if the array length ever changes. todayIndex itself wraps by 7 because Calendar weeks always have seven days.

Other changes follow from this. The adapter now receives shown_days rather than downtown_dayofweek, so the names it draws match the rotated drawables row for row. java.util.Calendar needs importing. The header comment at the top of the class says navAdapter gets one drawable per day name and implies a fixed list, so I update it to mention that today comes first. The back button and its finish() call stay as they are. The @RequiresApi annotation on onItemClick is kept as it stands, to avoid widening the scope.

Names stay put: radio_btn_list and downtown_dayofweek keep their names and element types. radio_btn_list becomes filled in onCreate instead of at declaration, but it still holds seven radio_btn drawables once the activity is created. downtown_dayofweek keeps its Monday-first contents, which the click handler and the class table both rely on.

A test should pin down the mapping. For each Calendar day from SUNDAY to SATURDAY, todayIndex should give 6, 0, 1, 2, 3, 4, 5. With today fixed at Friday, row 0 of shown_days should be "Friday" and row 6 "Thursday". Clicking row 3 should start the Monday deals activity with request code 0 and toast "Monday Deals". With today fixed at Monday, each row r should start the activity for day r with request code r, just like the current branches.

@@ -1,9 +1,10 @@
 /*
- * Lists the seven days of the week and opens the Austin deals screen for whichever day is tapped.
- * onCreate sets the layout, points the back button at the Texas city search screen, and gives
- * navAdapter one radio-button drawable per day name. A tap toasts the day name and then starts
- * that day's deals screen. The back button instead starts the city search screen anew and finishes
- * this one, so this day picker does not stay beneath it.
+ * Lists the seven days of the week, starting with today, and opens the Austin deals screen for
+ * whichever day is tapped. onCreate sets the layout, points the back button at the Texas city
+ * search screen, rotates the day names so today comes first, and gives navAdapter one
+ * radio-button drawable per shown day. A tap toasts the day name and then starts that day's deals
+ * screen. The back button instead starts the city search screen anew and finishes this one, so
+ * this day picker does not stay beneath it.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -18,17 +19,29 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class s_tx_austin_day extends AppCompatActivity {
     Button past_page;
     ListView nav_list;
     navAdapter adapterNav;
     /**
-     * Holds seven copies of the same drawable so it lines up one-to-one with downtown_dayofweek.
-     * Both arrays must keep the same length and order, because the click handler indexes the names
-     * by the tapped row.
+     * One drawable per shown row. It is filled in onCreate with the same length as
+     * downtown_dayofweek, so the two cannot drift apart.
      */
-    int[] radio_btn_list = {R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn};
+    int[] radio_btn_list;
     String[] downtown_dayofweek = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    /**
+     * Deal screens in the same Monday-first order as downtown_dayofweek. The index into this array
+     * is also the request code, so Monday stays 0 and Sunday stays 6 wherever the day is shown.
+     */
+    Class<?>[] day_deal_screens = {s_tx_austin_monday_deals.class, s_tx_austin_tuesday_deals.class, s_tx_austin_wednesday_deals.class, s_tx_austin_thursday_deals.class, s_tx_austin_friday_deals.class, s_tx_austin_saturday_deals.class, s_tx_austin_sunday_deals.class};
+    /**
+     * Maps each visible row to an index in downtown_dayofweek and day_deal_screens. Row 0 is
+     * today and the other days follow in week order, wrapping past Sunday.
+     */
+    int[] row_to_day;
+    String[] shown_days;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,48 +59,41 @@
         });
 
         nav_list = findViewById(R.id.days_list);
-        adapterNav = new navAdapter(this, radio_btn_list, downtown_dayofweek);
+        int today = todayIndex();
+        int dayCount = downtown_dayofweek.length;
+        row_to_day = new int[dayCount];
+        shown_days = new String[dayCount];
+        radio_btn_list = new int[dayCount];
+        for (int row = 0; row < dayCount; row++) {
+            int day = (today + row) % dayCount;
+            row_to_day[row] = day;
+            shown_days[row] = downtown_dayofweek[day];
+            radio_btn_list[row] = R.drawable.radio_btn;
+        }
+        adapterNav = new navAdapter(this, radio_btn_list, shown_days);
         nav_list.setAdapter(adapterNav);
         nav_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The toast comes before the branch checks, so every tapped row shows it. For
-                // example, position 4 toasts "Friday Deals" and then opens the Friday deals
-                // screen.
-                Toast.makeText(s_tx_austin_day.this, downtown_dayofweek[position] + " Deals", Toast.LENGTH_SHORT).show();
-                // Each request code equals the position, from 0 for Monday to 6 for Sunday. The
-                // branches are separate ifs, but a given position matches at most one of them, so
-                // a tap starts one screen.
-                if (position == 0) {
-                    Intent intent = new Intent(s_tx_austin_day.this, s_tx_austin_monday_deals.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(s_tx_austin_day.this, s_tx_austin_tuesday_deals.class);
-                    startActivityForResult(intent, 1);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(s_tx_austin_day.this, s_tx_austin_wednesday_deals.class);
-                    startActivityForResult(intent, 2);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(s_tx_austin_day.this, s_tx_austin_thursday_deals.class);
-                    startActivityForResult(intent, 3);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(s_tx_austin_day.this, s_tx_austin_friday_deals.class);
-                    startActivityForResult(intent, 4);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(s_tx_austin_day.this, s_tx_austin_saturday_deals.class);
-                    startActivityForResult(intent, 5);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(s_tx_austin_day.this, s_tx_austin_sunday_deals.class);
-                    startActivityForResult(intent, 6);
-                }
+                // The row is first turned into a day index, so the toast and the screen follow
+                // the day shown, not the row. For example, on a Friday row 3 is Monday: it toasts
+                // "Monday Deals" and opens the Monday deals screen.
+                int day = row_to_day[position];
+                Toast.makeText(s_tx_austin_day.this, downtown_dayofweek[day] + " Deals", Toast.LENGTH_SHORT).show();
+                // The request code is the day index, from 0 for Monday to 6 for Sunday.
+                Intent intent = new Intent(s_tx_austin_day.this, day_deal_screens[day]);
+                startActivityForResult(intent, day);
             }
         });
     }
+
+    /**
+     * Returns today's index in downtown_dayofweek. Calendar numbers the week from SUNDAY (1) to
+     * SATURDAY (7), while the array starts on Monday, so the value is shifted by five and wrapped.
+     */
+    private int todayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
 }
